When the rate line of a DC response writes the amount with a comma, as in "1,234.56 EUR", only the part after the comma is read, giving a wrong rate without any error. An amount that is not a plain number must be refused with a developer error showing the line.

The rate pattern captures a run of digits and dots directly before the base currency code. A comma is not in that class, so the search simply starts after it. With base EUR, "1,234.56 EUR" gives a capture of "234.56", and rateValue becomes 234.56 with nothing to show that a leading digit was lost. That value probably goes on to be compared and stored as the rate, which is worse than a failure. The same loose class also accepts "." or "1.2.3", which reach the BigDecimal constructor and surface as a NumberFormatException that says nothing about the line.

I let the capture include commas after its first character, so the whole written amount is in hand, and then check it against a strict plain-number pattern before converting. Under the new lines "1,234.56 EUR" captures "1,234.56", fails the check and raises a developer exception carrying the rate line. "1.1634 EUR" still captures "1.1634" and gives 1.1634 as it does now.

Stripping the commas would be the other option, but "1,163" could mean either a thousand-odd or a decimal fraction, and nothing here settles which. Tightening only the search pattern is also tempting, yet find() could then skip a malformed amount and settle on a later one in the same line. Checking the first full capture avoids both guesses.

The strict pattern has to keep every form BigDecimal accepts from the present capture, so "75." and ".5" stay valid. A comma that merely precedes the amount, as in "USD,5 EUR", is still left out because the capture must begin with a digit or a dot. Malformed dot runs now give a developer exception instead of a NumberFormatException; whether anything upstream relies on the old type still has to be checked, though it seems unlikely. A test should pin down "1.1634 EUR", "75. EUR" and "USD,5 EUR" as accepted, and "1,234.56 EUR", "1.2.3 EUR" and ". EUR" as refused with the line in the message.

@@ -44,14 +44,17 @@
 		CurrencyRateSettings settings = (CurrencyRateSettings)ctx.getMandatoryObject(IBusGdsSabreContextKeys.CURRENCY_RATE_SETTINGS);
 		// Built per call because the base currency varies. Only the matched rate line is searched,
 		// so with base EUR, text such as "1.1634 EUR" yields "1.1634".
-		Pattern ratePattern = Pattern.compile("([0-9\\.]+)[ ]*"+settings.getBaseCurrencyCode());
+		// Commas are captured too, so that "1,234.56" is seen whole and not cut down to "234.56".
+		Pattern ratePattern = Pattern.compile("([0-9\\.][0-9\\.,]*)[ ]*"+settings.getBaseCurrencyCode());
 		Matcher rateMatcher = ratePattern.matcher(rateLineMatcher.group());
 		if (!rateMatcher.find()) {
 			throw Xeption.forDeveloper("rate pattern not matched");
 		}
-		// A capture made only of dots, such as ".", makes this constructor throw
-		// NumberFormatException.
-		BigDecimal rateValue = new BigDecimal(rateMatcher.group(1));
+		String rateText = rateMatcher.group(1);
+		if (!RATE_VALUE_PATTERN.matcher(rateText).matches()) {
+			throw Xeption.forDeveloper("rate is not a plain number: "+rateLineMatcher.group());
+		}
+		BigDecimal rateValue = new BigDecimal(rateText);
 
 		String currency = (String)ctx.getMandatoryObject(IBusGdsSabreContextKeys.CURRENCY);
 
@@ -77,4 +80,10 @@
 	 * Without DOTALL, ".*" stops at the line end, so the match covers one line.
 	 */
 	private static final Pattern RATE_LINE_PATTERN = Pattern.compile("RATE BSR.*");
+
+	/**
+	 * Digits with at most one dot: "1.1634", "75", "75." and ".5" match. A comma is refused
+	 * because it may separate either thousands or decimals.
+	 */
+	private static final Pattern RATE_VALUE_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 }
